A detailed job carries more than the app can read from it. The detail id, the address of the application form, the user's application address and the employer's sites are all handed in when the job is created, yet there is no way to ask for them afterwards. The detail screen therefore cannot offer online application or show employer sites. Make all of this readable. Unusable or repeated application addresses should not appear as separate choices, a job without sites should simply report none, and readers must not be able to alter the job's site list. Existing callers and the parcel layout must stay as they are.

LongJob is the full description of one job, and the screen that shows it reads what it needs through plain accessors such as getUrl, getJobApplicationInfo and getEmployerDetail. The constructor also takes inDetailId, inJobApplicationFormUrl and inUserJobApplicationUrl, and the Parcel constructor restores mEmployerSites with createTypedArrayList. Those four values are received and carried along, but no accessor hands them out. The cause is simply that the reading side of the class never caught up with its data.

The detail id is the easy one. It is a primitive int with no absent state to interpret, so a getter next to getShortJob is enough. I do not give zero or any other number a special meaning, because nothing here says that one exists.

The two application addresses need more thought. I could add two bare String getters, but then every screen has to repeat the same questions: is the address null, is it empty, is it only blanks, and is the second one the same as the first. Those questions concern what the job offers, so the answer belongs in the job. What a screen really wants is the list of online ways to apply, and an empty list when there are none.

So getApplicationLinks returns a list of small ApplicationLink values, each with the trimmed address and a Source saying which of the two fields it comes from. The source matters because a screen probably wants different wording for a form than for the user's own application address. A plain list of strings would lose that distinction and push callers into guessing from the position, which stops working as soon as the first address is absent.

For the order I take the one the constructor already uses: the form address, then the user address. I do not call the first one preferred. Which of them the user should open first is a product question, and the source on each link leaves that decision to the screen.

Take a job with the form address "form-a" and the user address "user-b". Today a reader can get neither. With the new accessor it gets two links, FORM with "form-a" and USER with "user-b". If the form address is null and the user address is " user-b ", the result is a single USER link whose address is "user-b", without the surrounding blanks.

The repeated case follows from the same helper. When both fields hold "form-a", the first call adds a FORM link and the second finds an equal address in the list and returns without adding anything. The reader sees one choice and not two buttons that open the same page. The comparison is exact after trimming, so two addresses that differ in case or in a trailing slash stay separate. Normalising further would mean deciding that two addresses are equivalent, and this class has no basis for that.

Null and empty deserve equal treatment for another reason. The strings pass through ParcelableUtils when a job is parcelled, and how that helper restores a null string still has to be checked. Because the new code skips null, empty and blank alike, the list of links is the same whichever form an absent address takes after the round trip.

The employer sites raise a different concern, since the list is stored without a copy. Returning the field directly would let any reader add to or clear the job's own list, and it would also pass a null on to callers. getEmployerSites therefore returns an unmodifiable view, or the shared empty list when the field is null. With two sites the reader gets both in their stored order; with a null field it gets a list of size zero.

I considered copying the list in the constructor and turning null into an empty list there. That would give a cleaner invariant, but it changes what the class stores: code that passes a list and fills it afterwards would lose its additions, and a null list would be written to the parcel as an empty one. Interpreting the value only on reading avoids both effects. The price is that the view follows later changes made by whoever created the list, so the constructor comment now says so.

The parcel side needs no new code. The links are derived from fields the job already holds, so ApplicationLink does not have to be parcelable, and the typed list is still read between mRequirements and mEmployerDetail. Only the comment beside createTypedArrayList grows, because a reader who learns there that null survives should also learn where that null stops.

Building the links on each call costs at most two small link objects, a list with its unmodifiable wrapper, the trimming and a comparison. Keeping them in a field would mean filling that field in both constructors for no visible gain. The returned list is unmodifiable as well, so nobody mistakes it for a place to register further links.

Existing callers are unaffected. The detail screen keeps calling getUrl, getContact, getEmployerDetail and the others with the same signatures and results, and the public constructor keeps its parameters. Everything a caller could notice is new: three accessors and one nested type with its sources. Showing the links and the sites on the screen is a separate step that builds on this.

A test should pin down the links for both addresses present, each one alone, neither, blanks only, and the same address twice, checking source and trimmed value each time. For the sites it should check that a null list reads as empty, that a filled list keeps its order, and that adding to the returned list throws UnsupportedOperationException. One round trip through a Parcel, comparing the detail id, the links and the number of sites before and after, would guard the fields that until now nobody could check from outside.

@@ -12,6 +12,8 @@
 import de.ixletec.stellenmarkt.types.newjobdetail.Requirements;
 import de.ixletec.stellenmarkt.utils.ParcelableUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LongJob implements Parcelable {
@@ -34,6 +36,8 @@
 
     /**
      * Stores every argument as given, without copying the employer site list or checking for null.
+     * Later changes to that list therefore show through in getEmployerSites, which also reports a
+     * null list as an empty one.
      */
     public LongJob(ShortJob inShortJob, int inDetailId, String inUrl,
                    String inJobApplicationFormUrl, String inUserJobApplicationUrl,
@@ -78,6 +82,7 @@
         mRequirements = (Requirements) ParcelableUtils.getWritableObject(in, Requirements.class);
         // Employer sites are rebuilt with EmployerSite.CREATOR, matching writeTypedList in
         // writeToParcel. Under the Parcel contract, a null list written there comes back as null.
+        // It is kept as null here; getEmployerSites is the place that turns it into an empty list.
         mEmployerSites = in.createTypedArrayList(EmployerSite.CREATOR);
         mEmployerDetail = (EmployerDetail) ParcelableUtils.getWritableObject(in, EmployerDetail.class);
         mBaChiffreId = ParcelableUtils.getWritableString(in);
@@ -89,6 +94,13 @@
         return mShortJob;
     }
 
+    /**
+     * Returns the id of this job detail exactly as it was handed in.
+     */
+    public int getDetailId() {
+        return mDetailId;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -97,6 +109,40 @@
         return mJobApplicationInfo;
     }
 
+    /**
+     * Returns the addresses under which this job can be applied for online: the application form
+     * first, then the user application address. Missing or blank addresses are left out, and an
+     * address held by both fields is listed once, as the form.
+     *
+     * @return an unmodifiable list, empty if the job has no usable address
+     */
+    public List<ApplicationLink> getApplicationLinks() {
+        final List<ApplicationLink> links = new ArrayList<ApplicationLink>();
+        addApplicationLink(links, ApplicationLink.Source.FORM, mJobApplicationFormUrl);
+        addApplicationLink(links, ApplicationLink.Source.USER, mUserJobApplicationUrl);
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Adds a link for the given address unless it is missing, blank or already in the list.
+     */
+    private static void addApplicationLink(List<ApplicationLink> inLinks,
+                                           ApplicationLink.Source inSource, String inUrl) {
+        if (inUrl == null) {
+            return;
+        }
+        final String url = inUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        for (ApplicationLink link : inLinks) {
+            if (link.getUrl().equals(url)) {
+                return;
+            }
+        }
+        inLinks.add(new ApplicationLink(inSource, url));
+    }
+
     public Contact getContact() {
         return mContact;
     }
@@ -123,6 +169,18 @@
 
     public Overview getOverview() {
         return mOverview;
+    }
+
+    /**
+     * Returns the sites of the employer in their stored order.
+     *
+     * @return an unmodifiable view of the sites, empty if the job has none
+     */
+    public List<EmployerSite> getEmployerSites() {
+        if (mEmployerSites == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mEmployerSites);
     }
 
     public EmployerDetail getEmployerDetail() {
@@ -172,4 +230,40 @@
             return new LongJob[size];
         }
     };
+
+    /**
+     * One online way to apply for a job. Links are derived from the job's own fields on request,
+     * so they are not part of the parcel.
+     */
+    public static final class ApplicationLink {
+
+        /**
+         * Tells which address of the job a link was taken from.
+         */
+        public enum Source {
+            /** The address of the job application form. */
+            FORM,
+            /** The user job application address. */
+            USER
+        }
+
+        private final Source mSource;
+        private final String mUrl;
+
+        private ApplicationLink(Source inSource, String inUrl) {
+            mSource = inSource;
+            mUrl = inUrl;
+        }
+
+        public Source getSource() {
+            return mSource;
+        }
+
+        /**
+         * Returns the address without surrounding blanks; it is never null or empty.
+         */
+        public String getUrl() {
+            return mUrl;
+        }
+    }
 }
